Migrating a DataControlConfigs file slows down sharply as the number of configuration entries grows. The children to migrate are read through live "all descendants" node lists, and migrated elements are appended to the same document during the loop. That probably forces the list to walk the old subtree again for nearly every index. Migration runs when an old project is opened, so large configurations stall the IDE. The same elements should be migrated in the same document order and with the same fallback for old empty configurations, at a cost that grows linearly with the number of entries.

Today `migrate` works out which old nodes to hand to the child migrators in two steps. First it calls `element.getElementsByTagNameNS("*","*")` on the old root. The only use of that list is to read `item(0)`, the first descendant element, which it reads up to three times. Then it calls `getElementsByTagNameNS("*","*")` again on that first element. The result is a second live list holding every element below it in document order. The loop then reads `children.getLength()` on each pass and `children.item(i)` for each index.

The trouble is that these lists are live views of the document, not arrays. Common DOM implementations cache their position and rebuild it from the start of the subtree whenever the owning document reports a mutation. Inside the loop, each successful migration calls `newApplication.appendChild(migratedChild)`. `newApplication` was created by the same `Document`, so every append counts as a change to that document even though the new root is not attached yet. The child migrators probably create elements and set attributes on the same document too. The next `getLength()` or `item(i)` then probably walks the old subtree from the top again. With n entries the loop becomes roughly quadratic. For a configuration with hundreds of entries, each with a few nested elements, that means tens of thousands of node visits instead of a few hundred.

The first lookup is wasteful too. It builds a deep list over the whole old tree only to find the first element. It also has an `instanceof Element` check whose else branch can never run, because a list returned by `getElementsByTagNameNS` holds only elements.

My fix is to take a snapshot. I walk the tree once, in preorder, using `getFirstChild`, `getNextSibling` and `getParentNode`. The result goes into an `ArrayList`, and the loop iterates that list. Appends to the document during migration can then no longer invalidate anything.

I also considered a smaller step: keep the live list and just hoist `getLength()` out of the loop. That would not help, because `item(i)` itself is what rebuilds after each mutation. Copying the live list into an array before the loop would fix the loop. It would still pay for building two deep lists, though, and would still need one full pass over them. A single explicit walk is as cheap as it gets, and it avoids allocating any node-list objects.

Behaviour has to stay the same, so the walk must visit exactly what the live list exposes, in the same order. `getElementsByTagNameNS("*","*")` returns every element descendant in document order. Usual implementations descend through every child node, including entity reference nodes, and not only through elements. So my walk descends into the first child of any node, whatever its type. It records only `Element` instances and climbs back through `getNextSibling` and `getParentNode` until it returns to the root it started from.

The first descendant element is just the first element this walk meets. One helper can find it and a second can collect all of them. A third small helper computes the next node in preorder, bounded by the root, and both of the others share it.

The fallback for old empty configurations has to stay. When the old root has child nodes but no element descendants, the present code uses `element.getFirstChild().getChildNodes()`. I keep that source and copy its items into the same list. The loop still casts each node to `Element` at the same point, so anything that fails that cast fails exactly as it does today. I only change the list type to `List<Node>` so both branches can feed it. When `hasChildNodes()` is false, `children` stays null and the loop is skipped, as before.

Here are two example inputs. The first is an old root holding whitespace and one `AppModuleConfigBag` with three `AppModuleConfig` elements, each with a nested `Database` element. Under the present lines, the first element found is the bag, and its deep list holds six elements in order: config, database, config, database, config, database. Each of the six is given to `MigratorFactory.findMigrator`. Under the new lines, the preorder walk from the bag yields the same six in the same order, so the same migrators see the same elements, and the same non-null results are appended in the same order.

The second input is an old root whose only child is a text node. The present lines find no element and fall back to the text node's child nodes, which are empty, so nothing is migrated. The new lines make the same choice and produce an empty list.

One difference remains in principle. If some child migrator removed or moved nodes out of the old subtree during the loop, the live list would shift its indices and skip entries. The snapshot would still visit the original set. The migrators probably read the old elements and build fresh ones rather than detaching anything, but that still has to be checked against the migrators registered in `MigratorFactory`. If any of them does detach nodes, the snapshot is arguably the more correct behaviour anyway.

Nothing outside `migrate` changes. `knowsHowToMigrate`, `doReplaceChild`, `configureNodeAndProject` and the lock handling stay as they are. The public signature is unchanged, so `MigratorFactory` still registers the migrator with `new DCXMigrator()`. The new helpers are private and static, so subclasses overriding the protected hooks are not affected. I need to import `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`. I also need to extend the comment above the child selection to say the nodes are copied up front and why.

A test should build an old document with nested entries and text nodes between them, and assert that the migrated root's children match, in order, what the current code produces. A second test should cover the old empty-configuration fallback. A third should place an entity reference or deeper nesting under the first element to confirm that the preorder walk matches the order of `getElementsByTagNameNS`. A timing-insensitive check could count how many elements are passed to a stub migrator and confirm each one is passed exactly once.

@@ -7,6 +7,9 @@
  * registered and the project is marked as having data controls.
  */
 package oracle.adfdtinternal.model.ide.xmled.migration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adfdt.model.log.LogUtil;
 import oracle.adfdtinternal.model.ide.managers.ConfigurationManager;
@@ -20,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DCXMigrator implements ElementMigrator {
@@ -61,30 +65,34 @@
         }
 
         // Handle the childnodes
-        NodeList children = null;
+        List<Node> children = null;
 
         // The children migrated are the descendant elements of the first descendant element, not
         // the direct children; when no element is found, the child nodes of the first child node
-        // are used instead.
+        // are used instead. Both are copied into a list up front, in document order, so that
+        // appending migrated elements to the document does not make every later lookup walk the
+        // old subtree again.
         if (element.hasChildNodes()) {
-            NodeList tmpNodeList = element.getElementsByTagNameNS("*","*");
-            if (tmpNodeList != null && tmpNodeList.item(0) != null) {
-                if (tmpNodeList.item(0) instanceof Element) {
-                    children = ((Element)tmpNodeList.item(0)).getElementsByTagNameNS("*","*");
-                } else {
-                children = tmpNodeList.item(0).getChildNodes();
-                }
+            Element firstElement = findFirstDescendantElement(element);
+            if (firstElement != null) {
+                children = new ArrayList<Node>();
+                collectDescendantElements(firstElement, children);
             } else {
                 // we have an old empty configuration version
-                children = element.getFirstChild().getChildNodes();
+                NodeList oldChildren = element.getFirstChild().getChildNodes();
+                int count = oldChildren.getLength();
+                children = new ArrayList<Node>(count);
+                for (int i = 0; i < count; i++) {
+                    children.add(oldChildren.item(i));
+                }
             }
         }
 
         if (children != null) {
-            for (int i = 0; i < children.getLength(); i++) {
+            for (Node childNode : children) {
                 // Each listed node is cast to Element; a child with no migrator, or whose migrator
                 // returns null, is left out of the new root.
-                Element child = (Element)children.item(i);
+                Element child = (Element)childNode;
                 ElementMigrator e = MigratorFactory.findMigrator(child);
                 if (null != e) {
                     Element migratedChild = e.migrate(context, child);
@@ -101,6 +109,33 @@
         Element returnVal = doReplaceChild(document, element, newApplication);
         context.getModel().releaseReadLock();
         return returnVal;
+    }
+
+    /**
+     * Returns the first element below root in document order, or null when there is none.
+     */
+    private static Element findFirstDescendantElement(Node root) {
+        Node current = root.getFirstChild();
+        while (current != null) {
+            if (current instanceof Element) {
+                return (Element)current;
+            }
+            current = nextInPreorder(root, current);
+        }
+        return null;
+    }
+
+    /**
+     * Adds every element below root to result in document order, in a single pass.
+     */
+    private static void collectDescendantElements(Node root, List<Node> result) {
+        Node current = root.getFirstChild();
+        while (current != null) {
+            if (current instanceof Element) {
+                result.add(current);
+            }
+            current = nextInPreorder(root, current);
+        }
     }
 
     protected XMLSourceNode configureNodeAndProject(Project project, JDevXmlContext jdevContext) {
@@ -125,6 +160,25 @@
     }
 
     /**
+     * Returns the node following current in a preorder walk limited to the subtree of root, or
+     * null when the walk is done. Every node type is descended into.
+     */
+    private static Node nextInPreorder(Node root, Node current) {
+        Node next = current.getFirstChild();
+        if (next != null) {
+            return next;
+        }
+        while (current != null && current != root) {
+            next = current.getNextSibling();
+            if (next != null) {
+                return next;
+            }
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
      * Matches on the tag name alone, the same name the migrated root carries.
      */
     public boolean knowsHowToMigrate(Element element) {
